Saving a playlist can leave it unreadable. The save truncates the playlist file before anything new is written. If the write then fails, for example on a full disk or when the process dies, the previous good file is gone and the next open fails. A track whose title, details or type is null is saved without that field, and loading then rejects the whole playlist. A failed save also moves the loader's timestamp forward anyway.

A save should either produce a file that loads back or leave the old file and timestamp untouched. Already-written files with such missing track fields should load, with the fields empty. A track without a url cannot be played back, so saving it should fail rather than write a file that cannot be read.

Right now `save` opens the destination with `context.openFileOutput(filename, Context.MODE_PRIVATE)` as the first thing inside its try-with-resources. That call truncates the existing file straight away. Only afterwards does the method build the track array and the header object, set `timestamp = System.currentTimeMillis()`, and call `out.write`. Any failure after the open costs the user the previously saved playlist. That includes a `JSONException` while building, an `IOException` from the write itself, or the process being killed halfway. The file is left empty or holds a prefix of the JSON. The next `open` then fails in `new JSONObject(readText(in))` and throws an `IOException`, so the loader reports failure on a file that was fine before the save started.

A second way to produce an unreadable file comes from how `JSONObject.put` treats null. With a null value it removes the mapping instead of storing anything. `save` passes `item.title`, `item.details` and `item.type` straight to `put`, so any of them being null means that key is missing from the track object. `readPlaylist` reads each track with `track.getString("url")`, `getString("title")`, `getString("details")` and `getString("type")`. `getString` throws on a missing key, the catch turns that into an `IOException`, and `failed` is set. One track with a null title therefore makes the entire playlist unloadable, even though the save reported success. The header fields do not have this problem: they are read with `optString(..., null)`, so a dropped key just comes back as null. The same thing happens with a null `url`.

The fix has three parts. Build the whole JSON and its bytes before the filesystem is touched. Write them to a temporary file next to the real one, flush them to disk, and replace the real file by renaming. Update `timestamp` only once the rename has succeeded. On any failure, delete the temporary file, set `failed` and `done` as today, and rethrow as an `IOException` as today. A rename within the same directory replaces the target in one step, so the named file is always either the old playlist or the new one.

I also considered the smaller change of just moving the JSON building before `openFileOutput`. That would cover the `JSONException` case but not a failing or interrupted write, which is the more likely way to lose the file. Keeping a backup copy and falling back to it in `open` would also work. It would change what `open` reads and add a second file that `open` has to reason about. The temporary file only exists during a save and is never read, so `open` stays exactly as it is.

For the temporary name I append a fixed suffix to `filename` and write through `context.openFileOutput` again, so the file lands in the same app-private directory with the same mode. `context.getFileStreamPath` gives the `File` objects for the rename and the cleanup, which needs the `java.io.File` import. `openFileOutput` already refuses names with path separators, so appending a suffix cannot move the file elsewhere. If a previous save crashed and left a temporary file behind, the next save simply overwrites it.

After writing I call `out.getFD().sync()` before the stream closes. Without it the rename could reach the disk before the data, and a power loss could leave a complete-looking file with nothing in it. Both `getFD` and `sync` throw `IOException` subclasses, so the existing catch handles them. If `renameTo` returns false, I throw an `IOException` naming the file, so the caller sees a failed save rather than a silent no-op.

For the null fields I fix both the writer and the reader. On the writer side, a null title, details or type is written as an empty string, so every new file has all four keys. This matches `PlaylistExpander`, whose `at` already treats a missing title, description or type as empty. On the reader side, `readPlaylist` uses `optString(name, "")` for those three. Files that an earlier save already wrote without the keys then load instead of failing. I keep `getString("url")` for the url on purpose, because a track without a url cannot be played and a file holding one is genuinely corrupt.

The url needs a separate decision on the writer side. Writing an empty url would produce a track that loads but points nowhere. Skipping the track would silently change the playlist. So the JSON builder throws an `IOException` when a track's url is null. Because building happens before any file is opened, that failure leaves the old file and timestamp alone. Callers notice this: a save that used to return normally and leave an unreadable file now throws. Every caller of `save` already has to handle `IOException`, so nothing needs to change at the call sites.

Take a playlist with one track, url "a.mp3", title null, details "", type "audio". Today `save` writes a track object with only url, details and type. `readPlaylist` then throws on `getString("title")`, `failed` becomes true, and the playlist is lost. With the new code the track is saved with `"title":""` and loads back with an empty title. The existing file from the earlier save also loads, because the missing title now reads as "".

Now take a good saved playlist with timestamp 1000, followed by a save whose `out.write` fails because the disk is full. Today the file is already truncated, and `timestamp` has already been set to the current time. New code writes into the temporary file, the write throws, and the temporary file is deleted. The original file is untouched, `timestamp` stays 1000, and `isFailed()` is true.

The `finally` still sets `running` to false and `done` to true on every path, so `isRunning` and `isPending` behave exactly as before. The file's format does not change. It is the same single JSON object with "timestamp", the header keys and "tracks", so files written by older versions still open. The only difference in stored data is that null track strings now appear as "". Null header fields are still dropped by `put` and still come back as null through `optString(..., null)`.

I move the JSON building into a private helper that takes the save time, and add a small helper that maps null to "". This keeps `save` readable and gives the url check one obvious home. The helper uses only `playlist` and `JSONObject`/`JSONArray` calls the file already makes. Like today, a loader created without a playlist cannot save. `PlaylistExpander` and the `Playlist` fields are not touched.

Several comments need updating. The class comment has to say that the saved file is replaced only once the new one is complete. The `save` comment has to describe that a failed save keeps the old file and timestamp, and that a track without a url is refused. The `readPlaylist` comment has to mention that a track's missing title, details or type reads as empty.

A test should cover four things. It should save a playlist, then save again with a track whose url is null. That second save must throw, the file must still load as the first playlist, and `timestamp` must be unchanged. It should save a track with a null title and check that it reloads with "". It should hand-write a file whose track lacks "details" and check that `readPlaylist` returns it with an empty details field. Finally, after a successful save, no temporary file should remain next to the playlist file.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +33,14 @@
 
     /**
      * Reads and writes a playlist as one JSON object in an app-private file: the header's fields,
-     * the time it was saved ("timestamp", in ms) and its "tracks".
+     * the time it was saved ("timestamp", in ms) and its "tracks". A save is written to a temporary
+     * file first and replaces the old file only once it is complete, so a failed save leaves the
+     * previous playlist readable.
      */
     static class PlaylistLoader {
         enum LoadCancelMode { NONE, CANCEL }
+
+        private static final String TEMP_SUFFIX = ".tmp";
 
         volatile LoadCancelMode cancelMode = LoadCancelMode.NONE;
         long timestamp;
@@ -106,6 +111,7 @@
 
         /**
          * The playlist of the opened file; null when it was cancelled or nothing was opened.
+         * A track's missing title, details or type reads as empty; a track without a url fails.
          */
         Playlist readPlaylist(Context context) throws IOException {
             if (isCancelled() || json == null) {
@@ -120,8 +126,8 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new AudioItem(track.getString("url"), track.getString("title"),
-                            track.getString("details"), track.getString("type")));
+                    playlist.tracks.add(new AudioItem(track.getString("url"), track.optString("title", ""),
+                            track.optString("details", ""), track.optString("type", "")));
                 }
                 return playlist;
             } catch (JSONException e) {
@@ -133,29 +139,55 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. The file is replaced only
+         * once the new one is complete; when saving fails, the old file and the timestamp stay as
+         * they were. A track without a url can't be saved, since it could not be read back.
          */
         void save(Context context, String filename) throws IOException {
             running = true;
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
-                            .put("details", item.details).put("type", item.type));
-                }
-                timestamp = System.currentTimeMillis();
-                JSONObject saved = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-                        .put("title", playlist.title).put("description", playlist.description)
-                        .put("album", playlist.album).put("artist", playlist.artist)
-                        .put("artworkUri", playlist.artworkUri).put("tracks", tracks);
-                out.write(saved.toString().getBytes("UTF-8"));
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            try {
+                long now = System.currentTimeMillis();
+                byte[] bytes = toJson(now).toString().getBytes("UTF-8");
+                try (FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                timestamp = now;
             } catch (IOException | JSONException e) {
                 failed = true;
+                temp.delete();
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             } finally {
                 running = false;
                 done = true;
             }
+        }
+
+        /**
+         * The playlist as saved, with every track's title, details and type present.
+         */
+        private JSONObject toJson(long savedAt) throws IOException, JSONException {
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                if (item.url == null) {
+                    throw new IOException("A track without a url can't be saved");
+                }
+                tracks.put(new JSONObject().put("url", item.url).put("title", orEmpty(item.title))
+                        .put("details", orEmpty(item.details)).put("type", orEmpty(item.type)));
+            }
+            return new JSONObject().put("timestamp", savedAt).put("id", playlist.id)
+                    .put("title", playlist.title).put("description", playlist.description)
+                    .put("album", playlist.album).put("artist", playlist.artist)
+                    .put("artworkUri", playlist.artworkUri).put("tracks", tracks);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
